Parking spells out its presence-flag convention by hand for each of its ten flagged properties, once when writing to a Parcel and again when reading back. The writing side depends on a run block never yielding null, and the reading side uses two different idioms for the same check. One slip shifts every later value in the parcel, and the repetition hides it. Rewrite the parcelling code so that the flag rule is stated once per direction and each property is one short, comparable entry. The parcel layout, the property order and the restored values must stay exactly the same.

The parcelling code in Parking is correct today, as far as I can tell from reading it, but it is fragile for its size. Ten properties are stored as a flag of 1 or 0 followed by the value when there is one: area, availabilityProbability, availableSpaces, capacity, features, the four max dimensions and type. Each of them writes its own literal 1 and its own literal 0, and each has its own flag check on the way back.

The writing idiom is the part I like least. A block such as capacity?.run { ... } ?: parcel.writeInt(0) uses the elvis operator as an else branch, which only works because the last call in the block returns Unit. If someone ends one of those blocks with an expression that can be null, the code still compiles. It then writes the 1, the value and an extra 0. The existing comment above area has to explain this, and a convention that needs such a warning is better expressed as a plain if and else.

The reading side has a different problem, which is that it says the same thing in two ways. The area argument uses if (parcel.readInt() != 0) with an else null, while the other nine use takeIf { v -> v != 0 }?.let. Both mean that a value follows if the flag is not zero. A reader who compares the two sides has to translate three idioms before being able to check what matters, namely the order and the type of each value.

The order matters because a Parcel carries no field names. If one property writes an int that its counterpart does not consume, every later read is off by one position. The damage can also reach beyond this class: Location, LocationBase and Waypoint all write a Parking into their own parcel, and LocationBase reads one back through Parking.CREATOR. A mistake here would therefore probably surface as a strange value or an exception in a different class.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the nullable value and a lambda that writes it, and it puts 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only if the flag is not 0, otherwise it returns null. Each property then states only how its value is stored, and the Unit trick disappears because the branch is an ordinary null check on the parameter.

I considered separate helpers for ints, enums and lists. They would make the call sites slightly shorter, but each of them would contain the flag again, so the rule would still be repeated in several places. The lambda form also covers area, which delegates to its own writeToParcel, without a special case. Since both functions are inline, the lambdas do not become objects at run time, so the cost should stay close to that of the present run and let calls, which are inline as well.

Parcel.writeValue looks tempting because it accepts null directly. However, it stores a type tag of its own instead of this 1 or 0, so the sequence of values would change. Generating the whole implementation with the Parcelize plugin is another route, but it would need a build plugin that I cannot assume, and it would replace the public Creator class and the explicit CREATOR field. I prefer to keep both of those as they are and tidy only what happens inside them.

Placement deserves a thought, because Parking implements Serializable as well as Parcelable. If the class relies on the default serialVersionUID, that value is computed from the members of the class, so new methods on Parking could disturb it. I therefore put the two functions at file level, after the class. Being private, they are also out of reach for other files, and no caller gains or loses anything.

Take a Parking with maxHeight 210 and maxLength null. The present lines write 1 and 210 for the height, then a single 0 for the length. With writeNullable the height takes the else branch and gives 1 and 210, and the length takes the null branch and gives 0. On the way back, readNullable sees 1 and reads 210, then sees 0 and returns null without consuming another int, which is what takeIf and let do now.

The value zero is the case most easily confused with absence. If availableSpaces is 0, the present code writes 1 and then 0, and reading checks the flag, not the value, so the result is 0 and not null. The new functions keep that distinction, because writeNullable compares with null only and readNullable tests nothing but the flag. A full car park must not turn into one with unknown availability.

The features list needs a little more care, since it has a count between the flag and the elements. The list [ROOFED, ELEVATOR] is written as 1, 2, "ROOFED", "ELEVATOR", and that remains so, because the lambda writes the size and then each name. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0. In the reader, MutableList still takes its size from the int after the flag and reads one string per element.

Enums keep their present storage. availabilityProbability, type and the elements of features are written by constant name and restored with valueOf, with the same non-null assertion on the string. I deliberately do not add a fallback for unknown names, because that would change what the reader does with bad data and belongs to a separate decision. The nullable strings, such as contractParkerUrl and lane, also stay outside the new functions: they carry no flag now, and giving them one would alter the layout.

From the outside nothing should be noticeable. The constructor keeps its parameters, so the call in ParkingJsonAdapter is unaffected, and writeToParcel and CREATOR keep their signatures, so the enclosing classes go on working as they do today. The comment about the Unit result loses its subject and goes, while the remarks on enum names and on the list layout remain true and stay next to the code they describe. The flag rule gets its explanation beside the two functions.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a Parking with every property set, and one with every property null, and read the raw values from the parcel in order. Round trips should then cover availableSpaces 0, an empty features list, and four different values for maxHeight, maxLength, maxWeight and maxWidth, since a swap among those four neighbours would compile without complaint. Finally, an extra int written after the Parking and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -48,57 +48,27 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The run block returns the Unit of its last call, not null, so the elvis branch that
-        // writes 0 runs only when area itself is null.
-        area?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        availabilityProbability?.run {
-            parcel.writeInt(1)
-            // Enums are stored by constant name, not by their JSON name, and are restored with
-            // valueOf.
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
-        availableSpaces?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        capacity?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(area) { it.writeToParcel(parcel, flags) }
+        // Enums are stored by constant name, not by their JSON name, and are restored with
+        // valueOf.
+        parcel.writeNullable(availabilityProbability) { parcel.writeString(it.name) }
+        parcel.writeNullable(availableSpaces) { parcel.writeInt(it) }
+        parcel.writeNullable(capacity) { parcel.writeInt(it) }
         // Strings carry no flag because writeString accepts null and readString returns it.
         parcel.writeString(contractParkerUrl)
-        features?.run {
-            parcel.writeInt(1)
+        parcel.writeNullable(features) { list ->
             // A present list is written as flag 1, then the element count, then each element's
             // name. For example, [ROOFED, ELEVATOR] becomes 1, 2, "ROOFED", "ELEVATOR".
-            parcel.writeInt(this.size)
-            this.forEach { parcel.writeString(it.name) }
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeString(it.name) }
+        }
         parcel.writeString(lane)
-        maxHeight?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        maxLength?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        maxWeight?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        maxWidth?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(maxHeight) { parcel.writeInt(it) }
+        parcel.writeNullable(maxLength) { parcel.writeInt(it) }
+        parcel.writeNullable(maxWeight) { parcel.writeInt(it) }
+        parcel.writeNullable(maxWidth) { parcel.writeInt(it) }
         parcel.writeString(preBookingUrl)
-        type?.run {
-            parcel.writeInt(1)
-            parcel.writeString(this.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(usageUrl)
     }
 
@@ -109,25 +79,23 @@
     class Creator : Parcelable.Creator<Parking> {
         override fun createFromParcel(parcel: Parcel): Parking {
             return Parking(
-                if (parcel.readInt() != 0) BoundingBox.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt().takeIf { v -> v != 0 }?.let { AvailabilityProbability.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { BoundingBox.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AvailabilityProbability.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { v -> v != 0 }?.let {
-                    parcel.run {
-                        // The list length comes from the count written after the flag, and each
-                        // element is read as one string.
-                        MutableList(readInt()) { ParkingFeature.valueOf(parcel.readString()!!) }
-                    }
+                parcel.readNullable {
+                    // The list length comes from the count written after the flag, and each
+                    // element is read as one string.
+                    MutableList(parcel.readInt()) { ParkingFeature.valueOf(parcel.readString()!!) }
                 },
                 parcel.readString(),
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { v -> v != 0 }?.let { ParkingType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { ParkingType.valueOf(parcel.readString()!!) },
                 parcel.readString()
             )
         }
@@ -142,3 +110,19 @@
         val CREATOR: Parcelable.Creator<Parking> = Creator()
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and lets write store a present value.
+// Every flagged property of Parking goes through this function and readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
